A player holding a wind weapon in either hand gets the wind damage multiplier on every hit they cause, not only on hits dealt with that weapon. An arrow from a bow in the main hand, with a wind weapon in the off hand, is multiplied. So is a thrown trident or a splash potion, if a wind weapon is in hand when it lands. The weapon bonus should apply only when the player strikes the target in person. Damage tagged as wind damage should still be multiplied however it is delivered. Without this, the wind attribute boosts unrelated ranged and thrown damage.

The private execute works with the damage source and the entity that caused it. onEntityAttacked takes that entity from m_7639_, so for an arrow it is the shooter, not the arrow. After confirming that this entity is a Player, the method reads the main-hand stack (m_21205_) and the off-hand stack (m_21206_). If either is tagged combatlib:wind_weapon, it sets the hurt amount to the original amount times the player's WINDELEMENTDAMAGE attribute value. Nothing in that check asks how the damage reached the target. It only asks what the causing player holds at the moment the hurt event fires.

That is the flaw. A player with a wind sword in the off hand and a bow in the main hand shoots an arrow. When the arrow lands, the source's causing entity is the player and the off-hand stack is tagged, so the arrow damage is multiplied. Thrown tridents, splash potions and other projectiles behave the same way. So does a projectile fired before the player switched to a wind weapon. The held item only says something about the damage when the player is also the direct entity of the source.

The fix is to compare the source's direct entity, m_7640_, with sourceentity, and to require that they are the same before the weapon bonus applies. A melee swing, including a sweep, has the player as both causing and direct entity. A projectile has the projectile as its direct entity. A plain reference comparison is enough and is safe when the direct entity is null, because sourceentity is already known to be non-null. I keep the "either stack" rule the header describes, so an off-hand wind weapon still counts for a melee hit. Changing that would be a separate rule change.

Another option is to test the source type, for example for player attack damage. That would encode a list of vanilla damage kinds in this procedure. Comparing the direct entity states the actual rule: the item in hand matters only when the hand dealt the blow. The combatlib:wind_damage tag check stays as it is and still has no direct-hit condition. A projectile or spell that is itself tagged as wind damage should keep the bonus whoever fires it.

To keep the condition readable, I pull the two stack checks into one boolean and the direct-hit test into another. The nested setAmount then runs only when both hold. Both branches still multiply the original amount, so a direct hit with a wind weapon and wind-tagged damage still applies the factor once. I update the comment above the tag check to say it needs no direct hit. I also update the header and the public overload's javadoc, so anyone calling execute directly knows the weapon rule depends on the damage source's direct entity. The public overload keeps its signature and still has no effect on damage, because it passes a null event.

Take an attribute value of 1.5. A player lands a 6-damage punch while holding a wind sword: before and after, the target takes 9. The same player has the wind sword in the off hand and fires an arrow worth 6 from a main-hand bow: today that becomes 9, and with the change it stays 6. If that arrow's source were tagged combatlib:wind_damage, it would become 9 in both cases.

A test should cover four cases. A melee hit with a wind weapon in either hand is multiplied. An untagged projectile from a player holding a wind weapon is not. A wind-tagged projectile is multiplied. A tagged melee hit with a wind weapon is multiplied exactly once.

@@ -2,6 +2,8 @@
  * Multiplies damage dealt by a player who holds a combatlib:wind_weapon item in either stack, or
  * whose damage source is tagged combatlib:wind_damage. The factor comes from that player's
  * CombatlibModAttributes.WINDELEMENTDAMAGE attribute, read with m_21051_ and m_22135_.
+ * The held-weapon rule only counts when the player is also the direct entity (m_7640_) of the
+ * damage source, so projectiles and thrown items are not boosted by what is in hand.
  * onEntityAttacked forwards the damage source, the m_7639_ source entity and the amount of each
  * LivingHurtEvent to the private execute.
  */
@@ -35,7 +37,7 @@
 
 	/**
 	 * With a null event the guarded setAmount calls never run, so this overload has no effect on
-	 * damage.
+	 * damage. The held-weapon rule needs damagesource's direct entity to be sourceentity itself.
 	 */
 	public static void execute(DamageSource damagesource, Entity sourceentity, double amount) {
 		execute(null, damagesource, sourceentity, amount);
@@ -47,13 +49,19 @@
 		// Limiting this to Player also makes the later LivingEntity cast hold, because a Player is
 		// a LivingEntity.
 		if (sourceentity instanceof Player) {
+			// Only a hit the player lands in person is dealt with the held item. Arrows, tridents,
+			// thrown potions and other projectiles have their own direct entity, so the item in
+			// hand when they land says nothing about how that damage was dealt.
+			boolean directHit = damagesource.m_7640_() == sourceentity;
+			boolean holdsWindWeapon = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:wind_weapon")))
+					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:wind_weapon")));
 			// With an attribute value of 1.5, 6 damage becomes 9.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:wind_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:wind_weapon"))))
+			if (directHit && holdsWindWeapon)
 				if (event instanceof LivingHurtEvent _hurt)
 					_hurt.setAmount((float) (amount * ((LivingEntity) sourceentity).m_21051_(CombatlibModAttributes.WINDELEMENTDAMAGE.get()).m_22135_()));
 			// This check also starts from the original amount. A wind weapon together with
-			// wind-tagged damage still applies the factor once, not twice.
+			// wind-tagged damage still applies the factor once, not twice. It needs no direct
+			// hit: wind-tagged projectiles keep the bonus whoever fires them.
 			if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("combatlib:wind_damage")))) {
 				if (event instanceof LivingHurtEvent _hurt)
 					_hurt.setAmount((float) (amount * ((LivingEntity) sourceentity).m_21051_(CombatlibModAttributes.WINDELEMENTDAMAGE.get()).m_22135_()));
